The form-loading test only checks a rejected row whose series cell is blank. The rejection heading itself says a series name that differs from the competition's also ends up there, but no test shows that such a row is rejected and kept out of the participants. Please add a case where one row names a series the competition does not have, next to a valid row. The series cell is filled, so this is a different path from a blank one. Loading, reading the trees and reading PisteList should be shared so both cases stay short and consistent.

The existing test, kelvollisetOsallistujiksiJaPuutteellinenHylatyksi, writes a small xlsx form with one club row, a header and three participant rows. It loads the form through IlmoittautumisLatausYhteenvetoDialog, with a Vastaaja answering the file chooser and the yes/no question. It then checks two things: the text of every JTree node with the HTML tags stripped, and the PisteList contents after "HYVÄKSY JA SULJE". The only rejected row is Korhonen's, whose series cell is an empty string.

The rejected heading comes from the bundle key "EI SOPIVAA SARJANIMEÄ (ESIM. NIMI ERI KUIN KILPAILUSSA):". Its own wording puts a series name that differs from the competition's under the same heading as a missing one. That case is not covered. A blank cell and a filled cell with an unknown name are probably handled by different comparisons in the loader. A filled cell could slip through a check that only looks for emptiness, and the current test would not notice.

So I want a second test. The competition again has only M16. The form has one valid row, Mäkinen with M16, and one row with M18, a series that does not exist in the competition. I keep a valid row on purpose. The loading step waits for the status label to start with the bundle text "LUETTIIN OSALLISTUJIA ", and with at least one accepted participant that wait has the same footing as in the first test. A form with only rejected rows might report differently, and I do not want the new case to depend on that.

The first test inlines the loading sequence, and the second would repeat it word for word. That sequence is: create the dialog, start the Vastaaja with the file and YES_OPTION, press "LATAA...", wait on valmis(), find the JLabel and poll it. The same goes for the invokeAndWait that collects the tree texts and for the PisteList walk. I move these three pieces into private helpers. lataa(File) returns the dialog once the label reports the count. puut(dlg) returns the collected texts as a string. osallistujat() returns the PisteList listing. The comments that explain why the Vastaaja is started before the press, what valmis() does, and how the walk starts from null and ends on null move with the code, so none of them becomes false.

I also considered putting the M18 row into the existing form. That would change the numbering and tree expectations of a test that currently reads cleanly as "two good, one blank". It would also mix two reasons for rejection under one heading in one assertion. A separate test with its own file name keeps each failure message pointed. The new file is target/testikoti/sarjat.xlsx, so its LOMAKE node reads "LOMAKE: sarjat.xlsx" and cannot be confused with the first form.

The expected tree listing follows the pattern the first test already pins down. The accepted side reads "Hyväksytyt ilmoittautumiset lomakkeista", then "LOMAKE: sarjat.xlsx", then "Matti Mäkinen, Lahden Hiihtoseura, M16, MÄKI". The Mäkinen row is written here already capitalised, with a mark only in the Mäkihyppy column, so its accepted text matches the first test's Mäkinen entry exactly. The rejected side reads "Huomiot tai epäonnistuneet lataukset (avaa puu)", the bundle heading, "LOMAKE: sarjat.xlsx" and then the Laine row. By analogy with Korhonen's "Kalle Korhonen, Lahden Hiihtoseura, , ILM.LAJI: MÄKI", where the blank third field is the series, the M18 row should probably appear as "Lauri Laine, Lahden Hiihtoseura, M18, ILM.LAJI: MÄKI". That is a strong check: it shows the loader kept the offending name visible, so the user can see why the row failed.

The two example inputs differ only in the series cell. For Korhonen the cell is "". The first test expects him in the rejected tree with an empty series field and absent from PisteList. For Laine the cell is "M18". The new test expects the same treatment, with "M18" shown in the series field, and PisteList afterwards reads "[M16 1 Matti Mäkinen Lahden Hiihtoseura 101]". If the loader accepted any non-blank name, PisteList would gain an M18 entry numbered 2, or fail on a missing series. The rejected tree would then lack the Laine line, and both assertions would catch it.

Numbering is worth pinning too. Mäkinen is the only accepted row, so he gets number 1. A rejected row must not consume a number, which the first test shows only indirectly because Korhonen is last. Here the rejected row is also last, so the test does not claim anything about a rejected row in the middle. I leave that for later rather than guess at behaviour the code does not show.

The helpers keep the first test's behaviour unchanged. lataa does exactly what the inline lines did, in the same order, and returns the dialog. puut builds the same ArrayList through the same kerää overload on the event thread and returns its toString(), which is what the assertion compared before. osallistujat formats each Hyppaaja with the same sarja, number, name, club and licence fields. The two assertEquals calls in the first test keep their exact expected strings.

All helpers declare throws Throwable where they call Vastaaja or invokeAndWait, as the test method already does, so no checked exceptions need handling. osallistujat touches only PisteList and Hyppaaja methods already used in the file and needs no throws clause. No new imports are needed: File, FileOutputStream, XSSFWorkbook, Sheet, JLabel, JOptionPane and SwingUtilities are all imported already.

TestiKilpailu.alusta() runs at the start of each test, so the second test probably starts from a fresh competition and an empty PisteList regardless of test order. I still add the M16 series explicitly, as the first test does, so the only series the loader can match is M16. The new test's form uses the same club row and header row layout, rows 0 and 2, with row 1 left empty. Only the data rows and the file name change, so any difference in outcome comes from the series cell alone.

@@ -67,6 +67,60 @@
             wb.write(out);
         }
 
+        IlmoittautumisLatausYhteenvetoDialog dlg = lataa(lomake);
+
+        // Hyväksytyt ja hylätyt puut.
+        assertEquals("[Hyväksytyt ilmoittautumiset lomakkeista, LOMAKE: lomake.xlsx, "
+                + "Matti Mäkinen, Lahden Hiihtoseura, M16, MÄKI, Ville Virtanen, Lahden Hiihtoseura, M16, MÄKI&YH, "
+                + "Huomiot tai epäonnistuneet lataukset (avaa puu), "
+                + BUNDLE.getString("EI SOPIVAA SARJANIMEÄ (ESIM. NIMI ERI KUIN KILPAILUSSA):") + ", LOMAKE: lomake.xlsx, "
+                + "Kalle Korhonen, Lahden Hiihtoseura, , ILM.LAJI: MÄKI]", puut(dlg));
+
+        // Accept and close adds the accepted rows to PisteList.
+        Vastaaja.paina(dlg, BUNDLE.getString("HYVÄKSY JA SULJE"));
+        // Korhonen is absent and the other two get numbers 1 and 2 in row order.
+        assertEquals("[M16 1 Matti Mäkinen Lahden Hiihtoseura 101, M16 2 Ville Virtanen Lahden Hiihtoseura 102]",
+                osallistujat());
+    }
+
+    /**
+     * Sarja, jota kilpailussa ei ole, hylätään kuten puuttuva sarja, vaikka solu on täytetty.
+     */
+    @Test
+    public void tuntematonSarjaHylataanEikaTuleOsallistujaksi() throws Throwable {
+        TestiKilpailu.alusta();
+        TestiKilpailu.lisaaSarja("M16", 60);
+        File lomake = new File("target/testikoti/sarjat.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(lomake)) {
+            Sheet sheet = wb.createSheet();
+            rivi(sheet, 0, "Seura:", "Lahden Hiihtoseura");
+            rivi(sheet, 2, "Sukunimi", "Etunimi", "Sarja", "Lisenssinumero", "Mäkihyppy", "YH");
+            // A valid row keeps the status label reporting a count, as in the other test.
+            rivi(sheet, 3, "Mäkinen", "Matti", "M16", "101", "x");
+            // The competition has no series M18, so the filled cell does not match any series.
+            rivi(sheet, 4, "Laine", "Lauri", "M18", "104", "x");
+            wb.write(out);
+        }
+
+        IlmoittautumisLatausYhteenvetoDialog dlg = lataa(lomake);
+
+        // The unknown name stays visible in the rejected row under the same heading as a blank one.
+        assertEquals("[Hyväksytyt ilmoittautumiset lomakkeista, LOMAKE: sarjat.xlsx, "
+                + "Matti Mäkinen, Lahden Hiihtoseura, M16, MÄKI, "
+                + "Huomiot tai epäonnistuneet lataukset (avaa puu), "
+                + BUNDLE.getString("EI SOPIVAA SARJANIMEÄ (ESIM. NIMI ERI KUIN KILPAILUSSA):") + ", LOMAKE: sarjat.xlsx, "
+                + "Lauri Laine, Lahden Hiihtoseura, M18, ILM.LAJI: MÄKI]", puut(dlg));
+
+        Vastaaja.paina(dlg, BUNDLE.getString("HYVÄKSY JA SULJE"));
+        // Only Mäkinen becomes a participant; the M18 row adds nothing to PisteList.
+        assertEquals("[M16 1 Matti Mäkinen Lahden Hiihtoseura 101]", osallistujat());
+    }
+
+    /**
+     * Loads the form through the summary dialog and returns the dialog once the status label
+     * reports the count of participants read.
+     */
+    private static IlmoittautumisLatausYhteenvetoDialog lataa(File lomake) throws Throwable {
         IlmoittautumisLatausYhteenvetoDialog dlg = new IlmoittautumisLatausYhteenvetoDialog(null, true);
         // Started before the press, because the press blocks in the modal file chooser until it is
         // answered.
@@ -77,19 +131,23 @@
         JLabel tila = Vastaaja.etsi(dlg, JLabel.class, null);
         // Polls up to 15 s until the status label reports the count of participants read.
         Vastaaja.odota(() -> tila.getText().startsWith(BUNDLE.getString("LUETTIIN OSALLISTUJIA ")));
+        return dlg;
+    }
 
-        // Hyväksytyt ja hylätyt puut.
+    /**
+     * Hyväksytyt ja hylätyt puut tekstinä ilman HTML-tageja.
+     */
+    private static String puut(IlmoittautumisLatausYhteenvetoDialog dlg) throws Throwable {
         ArrayList<String> puut = new ArrayList<String>();
         // The trees are read on the event thread.
         SwingUtilities.invokeAndWait(() -> kerää(dlg, puut));
-        assertEquals("[Hyväksytyt ilmoittautumiset lomakkeista, LOMAKE: lomake.xlsx, "
-                + "Matti Mäkinen, Lahden Hiihtoseura, M16, MÄKI, Ville Virtanen, Lahden Hiihtoseura, M16, MÄKI&YH, "
-                + "Huomiot tai epäonnistuneet lataukset (avaa puu), "
-                + BUNDLE.getString("EI SOPIVAA SARJANIMEÄ (ESIM. NIMI ERI KUIN KILPAILUSSA):") + ", LOMAKE: lomake.xlsx, "
-                + "Kalle Korhonen, Lahden Hiihtoseura, , ILM.LAJI: MÄKI]", puut.toString());
+        return puut.toString();
+    }
 
-        // Accept and close adds the accepted rows to PisteList.
-        Vastaaja.paina(dlg, BUNDLE.getString("HYVÄKSY JA SULJE"));
+    /**
+     * PisteListin osallistujat muodossa "sarja numero nimi seura lisenssi".
+     */
+    private static String osallistujat() {
         ArrayList<String> osallistujat = new ArrayList<String>();
         PisteList ll = null;
         // Starting from null returns the first node, and the loop ends when null comes back.
@@ -97,9 +155,7 @@
             Hyppaaja h = ll.palautaViittausArvo();
             osallistujat.add(h.OtaSarja() + " " + h.OtaKilpailunro() + " " + h.OtaNimi() + " " + h.OtaSeura() + " " + h.OtaLisenssiNro());
         }
-        // Korhonen is absent and the other two get numbers 1 and 2 in row order.
-        assertEquals("[M16 1 Matti Mäkinen Lahden Hiihtoseura 101, M16 2 Ville Virtanen Lahden Hiihtoseura 102]",
-                osallistujat.toString());
+        return osallistujat.toString();
     }
 
     private static void rivi(Sheet sheet, int nro, String... solut) {
